The tests for the fuel-fill dialog barely cover refused forms. A zero quantity and a missing amount are tried, and for both only the toast text is checked, so a dialog that showed the right message and still stored the fill would pass. Zero mileage is never tried, although the toast names it.

Please cover every blank field and zero mileage as well as zero quantity. Each refusal should show its own toast, keep the dialog open and store nothing. Correcting the form should then save just that fill, with kmPerLitre unaffected by the refused attempts.

The dialog has two refusals that the tests know of: one toast for an incomplete form and one saying that mileage and quantity must be above 0. Both are touched today, but lightly. In the two-fill test, the first tap comes with no amount set, and the only thing asserted is that the latest toast reads 请填写完整的加油信息. The comment there also says that nothing is saved, yet no assertion at that point backs it.

The zero-quantity test has the same shape. It opens the dialog with 1000 km, 0 litres and 10 yuan, checks the oil-type prompt, taps the add button and compares the toast with 里程与加油量必须大于 0. Then it ends. The text names two fields and only one of them is ever zero, so a dialog that checked the quantity and forgot the mileage would still pass.

Take that form through the present lines. If the dialog showed the toast and went on to insert the fill anyway, the comparison would succeed and the test would be green with a bad row in the table. With the new check, the row count is read before the tap, which is 0 for an emptied table, and read again after it. An insert that has landed by then makes it 1, and the test fails at the refusal itself.

So what I want is one meaning of "refused" that every case shares: the expected toast, the dialog still there, and as many rows as before. I put that into a helper, assertRefused, which does the tap itself. Leaving the tap to the caller would not work as well, because the row count has to be taken before it.

Trying several bad forms in one dialog brings a trap that the present tests do not have. getTextOfLatestToast returns the last toast shown, and if two blank-field cases follow each other, the second could pass on the text left by the first even if its own tap showed nothing. I therefore discard the recorded toasts with ShadowToast.reset before each tap. After that, a silent tap yields null and the comparison fails.

Refilling an open dialog needs the field-setting half of add without the tab tap. I split that half out as fill, and add calls it on the view it has just looked up. The signature of add and what it returns stay the same, so its callers are untouched. The alternative is to reopen the dialog for each bad form, but that is slower and says less: a user who is refused corrects the form in front of them, and that is the path worth testing.

The order inside fill matters. It sets mileage, then quantity, then amount, just as add does now. The dialog can fill the amount itself from a price, as the comment beside that line says, so a quantity typed after the amount could probably overwrite it. Keeping the amount last means each case tests the values it states. A null amount still means "leave the field alone", while an empty string blanks it, and the blank-amount case relies on that difference.

For blank fields I use a small table: no mileage, no quantity, no amount, and all three empty. For zeros I use mileage 0, quantity 0, quantity 0.00, and both at 0. The 0.00 case is there because a check on the typed text, rather than on the number, would let it through. I expect the dialog to compare numbers, but that should be confirmed when the tests first run.

I leave two neighbouring cases out on purpose. The toast says nothing about an amount of 0, so I do not know whether a free fill is meant to be accepted, and a test should not decide that. A form that is both blank in one field and zero in another depends on which check comes first, and nothing in these lines settles that order.

A row count straight after the tap has a limit, because saving finishes after the tap returns. A wrongly started insert could land a moment later and slip past it. To close that gap, both table tests end by correcting the form and waiting for a row. The refused forms carry 76.80 yuan or nothing, and the corrected one carries 80, so the expected list of amounts is exactly 80.0. A late refused row would most likely show up as 76.8 in that list.

The more interesting damage from a stray row is to consumption, since kmPerLitre depends on the earlier fill. I add a case with a good fill at 1000 km, then a form at 1150 km refused twice, once for 0 litres and once for a blank amount, and then the same dialog corrected to 1300 km and 10 litres. The right answer is (1300 − 1000) / 10 = 30.0. Had a 1150 km row been left behind, the figure would probably be 15.0, and the list would hold three values instead of two.

That case waits on the home screen's fill count between the two fills, as the two-fill test does, rather than on the table alone. The refreshed count is a later sign that the first save has finished, so the second dialog is less likely to open while the first is still closing. It also sets the oil type to 92, and so do the table tests, because without one the dialog raises its prompt, and that belongs to the existing zero-quantity test.

Because the tables loop, a bare failure would not tell which form was at fault. The helper builds a short label from what the three fields hold at the time and passes it to each assertion, so a failure reads with its mileage, litres and yuan. The two toast texts become properties, since they are now used in several tests and a typo in one copy would be tiresome to find.

The existing refusals move to the shared check, and no assertion is lost: the same texts are still compared, the oil-type prompt is still checked first, and the two-fill test still goes on to set 76.80 and save. The header comment lists what the tests cover and speaks only of a zero quantity, so it has to mention blank fields and the corrected save as well.

@@ -5,7 +5,8 @@
  * then polls the DAO or the screen with waitUntil, because saving finishes after the tap returns.
  * The tests cover an amount worked out from a fetched unit price, kmPerLitre between two fills
  * with the home, history and reminder refreshes, a failed insert that leaves the dialog open, date
- * clamping, and refusal of a zero quantity.
+ * clamping, and refusal of blank or zero fields, which must store nothing and leave a form that
+ * can be corrected and saved.
  */
 package com.solberex.app.ui.add
 
@@ -70,16 +71,53 @@
         // below throws.
         a.findViewById<View>(R.id.nav_add).click()
         val f = a.supportFragmentManager.findFragmentByTag("AddFuelDialog") as AddFuelDialog
-        val v = f.requireView()
+        return f.requireView().also { fill(it, km, litres, yuan) }
+    }
+
+    /**
+     * Sets the fields of an open dialog. The amount goes last, so a price-based amount cannot
+     * replace it.
+     */
+    private fun fill(v: View, km: String, litres: String, yuan: String?) {
         v.findViewById<EditText>(R.id.et_mileage).setText(km)
         v.findViewById<EditText>(R.id.et_quantity).setText(litres)
         // When yuan is null the amount field is left as the dialog filled it, which is the
         // price-based amount in the first test.
         if (yuan != null) v.findViewById<EditText>(R.id.et_amount).setText(yuan)
-        return v
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The toasts of the two refusals. */
+    private val incomplete = "请填写完整的加油信息"
+    private val notAboveZero = "里程与加油量必须大于 0"
+
+    /**
+     * Taps the add button and checks that the form is refused: the tap shows the toast, the dialog
+     * stays open and the table has as many rows as before.
+     */
+    private fun assertRefused(a: MainActivity, d: View, toast: String) {
+        // Names the form in a failure, since some tests try several in a row.
+        val form = "km=${d.text(R.id.et_mileage)} litres=${d.text(R.id.et_quantity)} yuan=${d.text(R.id.et_amount)}"
+        val rows = saved().size
+        // Earlier toasts are dropped, so a tap that shows none cannot pass on an old text.
+        ShadowToast.reset()
+        d.findViewById<View>(R.id.btn_add).click()
+        assertEquals(form, toast, ShadowToast.getTextOfLatestToast())
+        assertNotNull(form, a.supportFragmentManager.findFragmentByTag("AddFuelDialog"))
+        assertEquals(form, rows, saved().size)
+    }
+
+    /**
+     * Corrects a refused form, saves it and checks that it is the only row. The amount of 80 is
+     * used by no refused form, so a refused one that was saved late would be noticed.
+     */
+    private fun assertOnlyTheCorrectedFormIsSaved(d: View) {
+        fill(d, "1000", "10", "80")
+        d.findViewById<View>(R.id.btn_add).click()
+        waitUntil { saved().isNotEmpty() }
+        assertEquals(listOf(80.0), saved().map { it.amount })
+    }
 
     @Test
     fun amountComesFromTheFetchedPrice() {
@@ -119,10 +157,9 @@
         val home = { a.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView() }
 
         val first = add(a, "1000", "10")
-        first.findViewById<View>(R.id.btn_add).click()
         // No amount was set on this fill, so the first tap is refused with the incomplete-form
         // toast and nothing is saved.
-        assertEquals("请填写完整的加油信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, first, incomplete)
         first.findViewById<EditText>(R.id.et_amount).setText("76.80")
         first.findViewById<View>(R.id.btn_add).click()
         waitUntil { home().text(R.id.tv_fuel_count) == "1" }
@@ -137,6 +174,28 @@
         waitUntil { history.adapter?.itemCount == 2 }
         // 1300 km passed the 1200 km mark: the maintenance reminder shows.
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_reminder_title)?.text?.toString() == "保养提醒" } }
+    }
+
+    @Test
+    fun refusedFormsDoNotCountTowardsKmPerLitre() {
+        pm.userSettings = UserSettings(oilType = "92")
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = { a.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView() }
+        add(a, "1000", "10", "76.80").findViewById<View>(R.id.btn_add).click()
+        waitUntil { home().text(R.id.tv_fuel_count) == "1" }
+
+        // Refused twice at 1150 km, then corrected to 1300 km in the same dialog.
+        val d = add(a, "1150", "0", "40")
+        assertRefused(a, d, notAboveZero)
+        fill(d, "1150", "5", "")
+        assertRefused(a, d, incomplete)
+        fill(d, "1300", "10", "80")
+        d.findViewById<View>(R.id.btn_add).click()
+        waitUntil { home().text(R.id.tv_fuel_count) == "2" }
+
+        // (1300 − 1000) / 10 L = 30.0; counted from 1150 km it would be 15.0.
+        assertEquals(listOf(30.0, 0.0), saved().map { it.kmPerLitre })
+        assertEquals(listOf(80.0, 76.80), saved().map { it.amount })
     }
 
     @Test
@@ -178,9 +237,43 @@
         val d = add(a, "1000", "0", "10")
         val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
         assertEquals("尚未设置常加汽油标号，请到首页机车信息中设置。", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        d.findViewById<View>(R.id.btn_add).click()
         // A quantity of 0 is refused, with a toast saying mileage and quantity must be above 0,
         // even while the oil-type prompt is showing.
-        assertEquals("里程与加油量必须大于 0", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, d, notAboveZero)
+    }
+
+    @Test
+    fun refusesAFormWithABlankFieldUntilItIsFilled() {
+        pm.userSettings = UserSettings(oilType = "92")
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val d = add(a, "", "", "")
+        listOf(
+            Triple("", "", ""),
+            Triple("", "10", "76.80"),
+            Triple("1000", "", "76.80"),
+            Triple("1000", "10", "")
+        ).forEach { (km, litres, yuan) ->
+            fill(d, km, litres, yuan)
+            assertRefused(a, d, incomplete)
+        }
+        assertOnlyTheCorrectedFormIsSaved(d)
+    }
+
+    @Test
+    fun refusesZeroMileageOrQuantityUntilItIsCorrected() {
+        pm.userSettings = UserSettings(oilType = "92")
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val d = add(a, "0", "0", "76.80")
+        listOf(
+            "0" to "0",
+            "0" to "10",
+            "1000" to "0",
+            // Zero by value, not only by its text.
+            "1000" to "0.00"
+        ).forEach { (km, litres) ->
+            fill(d, km, litres, "76.80")
+            assertRefused(a, d, notAboveZero)
+        }
+        assertOnlyTheCorrectedFormIsSaved(d)
     }
 }
